The note detail response has no diagnostics. Its image list setter behaves in subtle ways: it shares the first list it is given, rewrites that list in place on later calls, empties it on null, and ignores the same list passed back. None of this leaves any trace when images go missing or change unexpectedly. The alreadyCollect, alreadyShare and alreadyZan flags are read by checking for exactly 1, so any other value silently counts as "not set". A negative like total also passes unnoticed. Each of these cases should be reported in the log, and no stored value should change.

This class is a plain response holder. The only member with real behaviour is setNoteImgList. If no list is held yet, it stores the argument as given, null included. Once a list is held, passing that same object returns early. Any other argument clears the held list and, when it is not null, copies the argument's items into it. So after set(a) and then set(b), list a itself holds b's items. After set(null), the held list is empty but still the same object. The comments say all of this, but at run time nothing shows which branch ran or how many images were kept. A screen whose images vanish or change gives no clue whether an earlier reference was rewritten in place.

The int flags have a similar gap. The detail activity checks getAlreadyShare() == 1 and getAlreadyCollect() == 1, and passes getAlreadyZan() == 1 to the view. Anything other than 1 is therefore treated as "not done". If a setter receives 2 or -1, it stores that value and the UI quietly shows the opposite state with no hint why. zanTotal is a counter handed on to another screen, and a negative value there can only be a mistake upstream. Today it is stored silently too.

I want diagnostics only. Every value is still stored exactly as given, and every getter still returns what it returns today. The file imports nothing but ArrayList, so I use java.util.logging from the standard library, which also works on Android. I add a static Logger named after the class. Because it is static, a JSON mapper that fills the instance fields will probably ignore it, so the shape of the response does not change. The stored format a server relies on stays untouched.

In setNoteImgList I log at FINE in each branch. The same-list branch reports how many images are being kept. The in-place branch records the held size before the clear and reports it with the new size. The null branch reports how many images were emptied away. The first-store branch says whether null was stored or whether the caller's list is now shared, since later sets will rewrite that list. Each call is guarded by isLoggable, so the string building costs nothing when FINE is off. I use this guard instead of the Supplier overloads because Supplier may not exist on older Android levels.

To split the null and non-null cases after the clear, I turn the bare null check into an if with an else-if that only does logging. The addAll still runs only for a non-null argument, so the order of clear and addAll is unchanged. The comment explaining why addAll is skipped for null stays true and stays where it is.

I also warn when an incoming image list contains null entries. The list holds image strings that are later handed to a renderer, and a null there is almost certainly a parsing or mapping fault. A small private helper counts the nulls and logs one WARNING with the count and the list size. It runs at the top of the setter, before any branch. Because it only reads the list, it cannot disturb the same-list early return or the clear.

For the flags, a private static helper, warnIfNotFlag, takes the field name and value and warns unless the value is 0 or 1. setAlreadyCollect, setAlreadyShare and setAlreadyZan call it before assigning. I deliberately leave isDelete, isPublic, isAllowLearn and isAuthor alone. The code here never compares those against 1; isDelete, isPublic and isAllowLearn are passed straight into another model, where their allowed values probably differ and a warning could be noise. setZanTotal warns on a negative value and still stores it.

One alternative is to clamp bad flags to 0 or 1, or to reject negative totals. That would change results callers get today, so it is not diagnostics. Another is to add logging to every getter, which would flood the log with no gain, because reads cannot corrupt anything. A third is a toString dump of the whole object. That says nothing about how the list setter treated a call, and that behaviour is the least obvious part of the class.

Two examples. First, a new object receives setNoteImgList(a) with a holding "x" and "y", then setNoteImgList(b) with b holding only "z". Today, a ends up holding just "z", getNoteImgList returns a, and nothing is logged. With the new lines the values are the same, but FINE shows "no list held yet, now sharing the caller's list of 2 image(s)" followed by "replaced held list in place, 2 -> 1 image(s)". A later setNoteImgList(null) still empties a and now logs that 1 image was emptied away.

Second, setAlreadyShare(2). Today, 2 is stored and the activity's check against 1 reads the share as not done, silently. With the new lines 2 is still stored and the check still fails, but a WARNING names alreadyShare and the value 2. setAlreadyShare(0), which the activity calls when undoing a share, logs nothing. setZanTotal(-1) stores -1 as before and warns.

The class header comment currently says every member other than setNoteImgList is a plain pass-through accessor. That is no longer quite true, so I reword it: members still store or return their field as given, three flag setters and setZanTotal add a warning, and the list setter logs its handling. The other comments stay accurate. Deserialization probably writes the fields directly rather than through setters, so these warnings cover values written by the app itself, which is where the activity resets flags.

A test should attach a Handler at level FINE to the class's logger and check several things. Set followed by set logs the old and new sizes and still leaves the first list holding the second list's items. Passing the same list logs once and keeps its contents. A list containing null produces one warning and is still stored. setAlreadyCollect(1) and setAlreadyCollect(0) log nothing, while 5 produces a warning and getAlreadyCollect still returns 5. A negative total is stored and warned about.

@@ -1,14 +1,25 @@
 /*
  * Extends ApiResponse with one note's detail: text fields, int flags and counters, and a list of
- * image strings. Every member other than setNoteImgList is a plain pass-through accessor.
+ * image strings. Every member other than setNoteImgList stores or returns its field as given;
+ * the alreadyCollect, alreadyShare and alreadyZan setters and setZanTotal also log a warning for
+ * values callers cannot make sense of, and setNoteImgList logs how it handled each call.
  * getNoteImgList and setNoteImgList work on one shared list object, so a reference handed out
  * earlier stays current after later sets.
  */
 package com.weldano.sunmobile.model.api;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MineNoteDetailApiResponse extends ApiResponse {
+
+    /**
+     * Diagnostics only: the image list setter reports at FINE how it treated each call, and the
+     * 0/1 flag setters warn about values that a check against 1 would silently read as "not set".
+     * Nothing logged here changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(MineNoteDetailApiResponse.class.getName());
 
     private ArrayList<String> noteImgList;
     /**
@@ -48,22 +59,63 @@
      * list is held, the argument is stored as given, null included.
      */
     public void setNoteImgList(ArrayList<String> noteImgList) {
+        warnIfNullImages(noteImgList);
         if (this.noteImgList != null) {
             // Needed before the clear below: with the same object on both sides, clearing first
             // would empty the argument too, and addAll would then copy nothing.
             if (this.noteImgList == noteImgList) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setNoteImgList: same list passed back, keeping "
+                            + noteImgList.size() + " image(s) as they are");
+                }
                 return;
             }
+            int previousSize = this.noteImgList.size();
             this.noteImgList.clear();
             if (noteImgList != null) {
                 // Skipped for null, since ArrayList.addAll throws NullPointerException on a null
                 // collection.
                 this.noteImgList.addAll(noteImgList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setNoteImgList: replaced held list in place, "
+                            + previousSize + " -> " + this.noteImgList.size() + " image(s)");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setNoteImgList: null passed, emptied held list of "
+                        + previousSize + " image(s)");
             }
         } else {
             // Stores the caller's own list, so the caller keeps sharing it; for example after
             // set(a) then set(b), list a itself now holds b's items.
             this.noteImgList = noteImgList;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (noteImgList == null) {
+                    LOG.fine("setNoteImgList: no list held yet, null stored");
+                } else {
+                    LOG.fine("setNoteImgList: no list held yet, now sharing the caller's list of "
+                            + noteImgList.size() + " image(s); later sets change it in place");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when an incoming image list holds null entries. The list is only read, and
+     * is still stored or copied exactly as before.
+     */
+    private static void warnIfNullImages(ArrayList<String> images) {
+        if (images == null) {
+            return;
+        }
+        int nullCount = 0;
+        for (String image : images) {
+            if (image == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            LOG.warning("setNoteImgList: " + nullCount + " of " + images.size()
+                    + " image(s) are null");
         }
     }
 
@@ -72,6 +124,7 @@
     }
 
     public void setAlreadyCollect(int alreadyCollect) {
+        warnIfNotFlag("alreadyCollect", alreadyCollect);
         this.alreadyCollect = alreadyCollect;
     }
 
@@ -80,6 +133,7 @@
     }
 
     public void setAlreadyShare(int alreadyShare) {
+        warnIfNotFlag("alreadyShare", alreadyShare);
         this.alreadyShare = alreadyShare;
     }
 
@@ -112,6 +166,7 @@
     }
 
     public void setAlreadyZan(int alreadyZan) {
+        warnIfNotFlag("alreadyZan", alreadyZan);
         this.alreadyZan = alreadyZan;
     }
 
@@ -200,8 +255,22 @@
     }
 
     public void setZanTotal(int zanTotal) {
+        if (zanTotal < 0) {
+            LOG.warning("zanTotal set to " + zanTotal + "; a count is expected to be 0 or more");
+        }
         this.zanTotal = zanTotal;
     }
 
+    /**
+     * Logs a warning when a flag that callers compare against 1 gets a value other than 0 or 1,
+     * since such a value silently reads as "not set". The value is still stored as given.
+     */
+    private static void warnIfNotFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(name + " set to " + value
+                    + "; expected 0 or 1, so a check against 1 reads it as not set");
+        }
+    }
+
 
 }
